When a trigger's schedule lists hold bad data, the summary gives no clue where the trouble is. A non-numeric entry, such as the " 14" in "0, 14", throws a NumberFormatException that names only the raw string, not the field it came from. Numbers outside the range a section understands are dropped silently: a weekday of 9 prints the week label alone, and a month of -1 prints as 0. I want each of these cases logged with the field name and the whole list. The summary text and the exception callers see must stay exactly as they are.

buildSummary turns a TriggerRecord into text by walking six comma-separated index lists: months, weekIndex, weeks, days, excludeDays and excludeWeeks. Each loop skips blank entries and passes the rest to Integer.valueOf, unboxing the result into an int. After that, each section either switches over the value or does arithmetic with it. Nothing checks the value, and nothing reports what went wrong. Summaries are built when default data is seeded and when the trigger editor saves a record, so a malformed record can surface in either place.

There are two separate failures. The first is a non-numeric entry. Integer.valueOf throws a NumberFormatException whose message is only the input string. Integer.valueOf does not trim, so a list typed as "0, 14" fails on " 14". The stack trace then points at one of six near-identical lines, and nothing says whether days, excludeDays or weeks was at fault, or what the whole stored list looked like. The second failure is an entry that parses but is out of range. The weekIndex switch handles 0 to 4, and the weeks and excludeWeeks switches handle 0 to 6. Their default branches simply break, so a weekday of 9 prints the summary_week label with nothing after it. The months and days sections add one to the value, so -1 prints as 0, and a month of 12 prints as 13. Neither failure leaves any trace.

My plan is one private helper that every list loop calls in place of its bare Integer.valueOf. It takes the field name, the whole list string, the entry and the highest value that section accepts. It still parses with Integer.valueOf. If that throws, it logs the field, the entry and the list through CommonUtil.info, then rethrows the same exception object, so callers get the identical type and message. If the number parses but lies outside 0 to max, it logs that and returns the value unchanged. The switch statements and the arithmetic then produce exactly the text they produce today.

I considered a second approach: putting a log call into each switch's default branch and adding range checks beside the month and day arithmetic. It would scatter the same logic over six places. It would also leave the parse failures unlabelled, and those are the failures that crash the caller. One helper keeps every loop's change to a single line, and both kinds of failure read the same way in the log. I also rejected catching the exception and skipping the entry. That would change the summary text, and callers would no longer see the exception, which the task rules out.

The maximums come straight from what each section understands. Months go up to 11, because a 0-based month plus one runs from 1 to 12. weekIndex goes up to 4, the last case before default. Weekdays and excluded weekdays go up to 6. Days and excluded days go up to 31, because 31 is the last-day code and 0 to 30 print as 1 to 31. Negative values count as out of range everywhere.

For logging I use CommonUtil.info(who, message), the same call require already makes. buildSummary is static, so I pass JobSummary.class as the who argument. I do not route the call through require. Its name reads like an assertion, and a direct call shows plainly that this is only logging. No new import is needed.

There are some edge cases. A months list with exactly 12 entries never reaches the parse, because that branch prints the every-month text straight away, so nothing is logged there. That matches the current output. Blank entries are still skipped before the helper is called, so "1,,2" logs nothing. A section that its mode gates off, such as weekIndex when loopModeInMonth is not 1, does not parse its list at all, so it logs nothing either. I call that out so nobody expects validation of unused fields. The header comment says a non-numeric entry makes Integer.valueOf throw. That stays true, but I extend it to mention the logging so the comment describes the new behaviour.

Two examples. Take weeks "1,9" with loopModeInMonth 1. Today the section prints summary_week and week2_num, then a space, then a bare summary_week, and logs nothing. With the helper the text is identical, and one log line reports entry 9 in weeks "1,9" as outside 0-6. Now take days "0, 14" with loopModeInMonth 0. Today the summary fails with NumberFormatException for input string " 14", and no field is named. With the helper, the same exception propagates, but only after a log line names days, the entry " 14" and the list "0, 14".

A test should pin down that output stays identical for a valid record, for a record with an out-of-range weekday and for one with a month of -1. It should assert that a list like "0, 14" in each of the six fields still throws NumberFormatException with the same message. Where CommonUtil.info can be observed, the test should check that exactly one message names the field for each bad entry, and that blank entries and the 12-month shortcut produce none.

Nothing a caller relies on changes. buildSummary keeps its signature, its output and its exceptions, and require is untouched. The only new member is private, and the only difference anyone can observe is extra log output for records that already contain bad data.

@@ -3,8 +3,10 @@
  * order. The order is months, start date, week-of-month ordinals, weekdays, days of month, day
  * interval, excluded days and weeks, start time or countdown, then the hourly loop. Each list
  * field is a comma-separated string of 0-based indexes, and blank entries are skipped. A
- * non-numeric entry makes Integer.valueOf throw NumberFormatException. loopModeInMonth and
- * triggerMode decide which sections appear.
+ * non-numeric entry makes Integer.valueOf throw NumberFormatException, after the field, the entry
+ * and the whole list have been logged; an entry outside the range its section understands is
+ * logged as well and otherwise printed as before. loopModeInMonth and triggerMode decide which
+ * sections appear.
  */
 package org.welsalor.ttw.manager;
 
@@ -33,7 +35,7 @@
 				int i = 0;
 				for (int j = 0; j < months.length; j++) {
 					if (null != months[j] && months[j].length() != 0) {
-						int month = Integer.valueOf(months[j]);
+						int month = parseIndex("months", rd.months, months[j], 11);
 						if (i > 0) {
 							sb.append(" ");
 						}
@@ -73,7 +75,7 @@
 			int i = 0;
 			for (int j = 0; j < weeks.length; j++) {
 				if (null != weeks[j] && weeks[j].length() != 0) {
-					int week = Integer.valueOf(weeks[j]);
+					int week = parseIndex("weekIndex", rd.weekIndex, weeks[j], 4);
 					if (i > 0) {
 						sb.append(" ");
 					}
@@ -122,7 +124,7 @@
 			int i = 0;
 			for (int j = 0; j < weeks.length; j++) {
 				if (null != weeks[j] && weeks[j].length() != 0) {
-					int week = Integer.valueOf(weeks[j]);
+					int week = parseIndex("weeks", rd.weeks, weeks[j], 6);
 					if (i > 0) {
 						sb.append(" ");
 					}
@@ -174,7 +176,7 @@
 			int i = 0;
 			for (int j = 0; j < days.length; j++) {
 				if (null != days[j] && days[j].length() != 0) {
-					int day = Integer.valueOf(days[j]);
+					int day = parseIndex("days", rd.days, days[j], 31);
 					if (i > 0) {
 						sb.append(" ");
 					}
@@ -205,7 +207,7 @@
 			int i = 0;
 			for (int j = 0; j < days.length; j++) {
 				if (null != days[j] && days[j].length() != 0) {
-					int day = Integer.valueOf(days[j]);
+					int day = parseIndex("excludeDays", rd.excludeDays, days[j], 31);
 					if (i > 0) {
 						sb.append(" ");
 					}
@@ -228,7 +230,7 @@
 			int k = 0;
 			for (int i = 0; i < weeks.length; i++) {
 				if (null != weeks[i] && weeks[i].length() != 0) {
-					int week = Integer.valueOf(weeks[i]);
+					int week = parseIndex("excludeWeeks", rd.excludeWeeks, weeks[i], 6);
 					// Excluded weekdays are separated by the comma1 text, not by spaces as the
 					// other lists are.
 					if (k > 0) {
@@ -320,6 +322,28 @@
 	}
 
 	/**
+	 * Parses one 0-based entry of the named TriggerRecord list with Integer.valueOf. A non-numeric
+	 * entry is logged with the field name and the whole list, and then the same
+	 * NumberFormatException is thrown on. A number outside 0 to max is logged and still returned
+	 * unchanged, so the summary text stays exactly as it was.
+	 */
+	private static int parseIndex(String field, String list, String entry, int max) {
+		int value;
+		try {
+			value = Integer.valueOf(entry);
+		} catch (NumberFormatException e) {
+			CommonUtil.info(JobSummary.class, "Summary: non-numeric entry \"" + entry + "\" in "
+					+ field + " \"" + list + "\"");
+			throw e;
+		}
+		if (value < 0 || value > max) {
+			CommonUtil.info(JobSummary.class, "Summary: entry " + value + " in " + field + " \""
+					+ list + "\" is outside 0-" + max);
+		}
+		return value;
+	}
+
+	/**
 	 * Only logs the message through CommonUtil.info along with who; no condition is checked here.
 	 */
 	public static final void require(Object who, String message) {
